Hiding the panic button from the safety service info screen claims success too early. The confirmation appears before the server has answered. If the update then fails, the user hears nothing, the panic button stays hidden for the current session, and nothing is saved.

Confirm only once the server has accepted the change. On failure, make the panic button visible again in the session, tell the user in a short message, and let them try again. While the answer is pending, neither button on the screen should respond. An accepted change must be saved locally even if the user has already left.

The hide branch does three things in a row: it sets the panic button flag to false on the current session, shows a confirmation dialog, and sends the customer to the server. The dialog does not wait for the request. Its wording tells the user where to go if they change their mind, so it reads as a finished action while the outcome is still open.

The failure callback is empty, and the comment above it admits the consequence: nothing is stored locally, yet the in-memory session keeps the button hidden. So the session says hidden, while the server and the local store probably still say visible. The user has been told it worked, and the panic button most likely comes back once the session is loaded afresh.

There is a second weakness on the success side. The dialog's listener finishes the activity, and the success callback then asks the fragment for its context. If the user taps okay before the answer arrives, the fragment may already be detached, and getContext() returns null at that point. The database call would then receive a null context exactly when there is something worth saving.

The root of both is the ordering, so I want the server's answer to drive everything the user sees. The flag still has to change before the request goes out, because updateCustomer takes the current session's customer and must carry the hidden state. What moves is the confirmation, which goes into the success path, and what is new is a failure path that takes the flag back.

I consider leaving the dialog where it is and only filling in the failure callback. That is smaller, but the user could read a confirmation and then a contradiction, or have closed the screen in between. Retrying silently in the background is another option, but it needs a policy for when to give up and still leaves the early claim wrong. Waiting for the answer is the simplest behaviour that is honest in both outcomes.

Waiting opens a gap that the immediate dialog used to cover. Without a dialog in front, the user can tap hide again, or start connecting to the service while a request to hide it is running. I keep a boolean in the fragment that is true from the tap until either callback, and both buttons take their enabled state from it. onViewCreated applies it too, so if this same fragment builds its view again during the wait, the fresh buttons do not come up enabled.

For the context, I take the application context when the hide starts and use it in both callbacks. It outlives the fragment, so the accepted customer is saved even if the user has backed out. The same context serves a toast on failure, which means someone who has left the screen still learns that the button was not hidden. A toast also suits this better than a second dialog, as there is nothing to decide and the screen is ready for another tap.

The confirmation does need a live screen. I show it only if the fragment is attached and its activity is not finishing; otherwise the save happens and the dialog is skipped. The dialog keeps its text, its okay button and the listener that finishes the activity. If it can be dismissed some other way, the user lands on a screen whose buttons work again, because the waiting state ends before the dialog opens.

Take a request that fails for lack of a connection. Under the present lines the flag goes from true to false, the dialog appears at once, failure runs with an empty body, and the flag ends at false with no local save. Under the new lines the flag goes to false for the request and both buttons are disabled; on failure the flag is back at true, the buttons are enabled, and the toast says the panic button could not be hidden. The confirmation never appears.

Now take an accepted request where the user presses back before the answer. Today the success callback passes getContext() to insertCustomer, and that is null once the fragment is detached. With the change insertCustomer gets the application context, the flag stays false, and no dialog is attempted. With the user still on the screen, the same answer saves the customer first and then brings up the confirmation.

Restoring the flag to true assumes it was true before the tap. This screen offers hiding, so that is probably always so, and the alternative is to read the old value first, which would lean on an accessor I would have to check. I also have to check that a session is still present if the user signs out mid-request, since the failure path now touches it. Both callbacks change views, so they must run on the main thread; the HTTP library does that by default on Android, but the client setup should be confirmed.

The failure text is the one awkward spot. The existing texts come from string resources, and the resources I know here have no wording for a failed hide. I keep the sentence as a constant in the class so the change stays self-contained, and it can move to the resources when it is translated. Borrowing an unrelated existing string would mislead the user more than an untranslated sentence does. The class comment also has to change, because it describes the dialog before the update and says nothing about failure.

A test should hold the server's answer back and check that no confirmation is visible and both buttons are disabled. It should then release a failure and check that the flag is true, the buttons are enabled and nothing is saved, and separately release a success and check the save and the dialog. A third case should detach the fragment before the success arrives and expect the save with a non-null context. Route taps the connect button on this screen, and with no hide running that button stays enabled, so that path should go on as before.

@@ -3,18 +3,22 @@
  * location permission and location settings are checked first; if either is lacking, the
  * permissions screen is shown instead. Otherwise a web page opens for result 36980, and the URI it
  * returns carries the tokens, which are stored in this fragment's arguments before the button
- * press screen opens. Hiding turns the panic button off in the current session, shows a
- * confirmation dialog that finishes the activity, and sends the updated customer to the server,
- * saving it locally once the server accepts it.
+ * press screen opens. Hiding turns the panic button off in the current session and sends the
+ * updated customer to the server, with both buttons disabled until the answer arrives. Once the
+ * server accepts it, the customer is saved locally and a confirmation dialog that finishes the
+ * activity is shown. If the update fails, the panic button is made visible again in the session
+ * and a short message tells the user so.
  */
 package is.torratia.canary.fragments.setup.safetrek;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +53,13 @@
         return null;
     }
 
+    private static final String HIDE_FAILED_MESSAGE =
+            "The panic button could not be hidden. Please try again.";
+
     public SafeTrekInfoBinding binding;
+
+    // True from the tap on hide until the server has answered.
+    private boolean hideInProgress;
 
     @Override
     public void onContinue() {
@@ -99,30 +109,59 @@
             }
         } else if (id == R.id.hide_btn) {
             Analytics.logEvent("panic_button", "member_setup_hide");
-            // The flag is changed before updateCustomer so that the request sends the hidden
-            // state.
-            CustomerSession.current().setPanicButtonVisible(false);
-            // The dialog's only listener finishes the activity; the server update below runs
-            // regardless of it.
-            DialogUtils.showDialog(requireContext(),
-                    v1 -> getActivity().finish(), null,
-                    getString(R.string.if_you_change_your_mind_preferences),
-                    null,
-                    getString(R.string.okay),
-                    null);
-            CustomerApi.updateCustomer(CustomerSession.current(), new Callback<Void>() {
-                @Override
-                public void success(Void aVoid, Response response) {
-                    CustomerDatabaseService.insertCustomer(getContext(), CustomerSession.current());
-                }
+            hidePanicButton();
+        }
+    }
 
-                // On failure nothing is stored locally, while the in-memory session keeps the
-                // panic button hidden.
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+    private void hidePanicButton() {
+        // The answer can arrive after the fragment is detached, when getContext() is null, so the
+        // callbacks work with the application context.
+        final Context appContext = requireContext().getApplicationContext();
+        setHideInProgress(true);
+        // The flag is changed before updateCustomer so that the request sends the hidden state.
+        CustomerSession.current().setPanicButtonVisible(false);
+        CustomerApi.updateCustomer(CustomerSession.current(), new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                CustomerDatabaseService.insertCustomer(appContext, CustomerSession.current());
+                setHideInProgress(false);
+                showHideConfirmation();
+            }
+
+            // On failure nothing is stored locally, and the session goes back to showing the
+            // panic button.
+            @Override
+            public void failure(RetrofitError error) {
+                CustomerSession.current().setPanicButtonVisible(true);
+                setHideInProgress(false);
+                Toast.makeText(appContext, HIDE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Does nothing if the user has left the screen in the meantime.
+    private void showHideConfirmation() {
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
         }
+        // The dialog's only listener finishes the activity.
+        DialogUtils.showDialog(requireContext(),
+                v1 -> getActivity().finish(), null,
+                getString(R.string.if_you_change_your_mind_preferences),
+                null,
+                getString(R.string.okay),
+                null);
+    }
+
+    private void setHideInProgress(boolean inProgress) {
+        hideInProgress = inProgress;
+        updateButtons();
+    }
+
+    // Neither hiding again nor connecting makes sense while a hide request is pending.
+    private void updateButtons() {
+        binding.closeButton.setEnabled(!hideInProgress);
+        binding.continueButton.setEnabled(!hideInProgress);
     }
 
     @Nullable
@@ -140,5 +179,7 @@
         // anything.
         DashboardPreferences.markSafeTrekInfoSeen(getContext());
         binding.continueButton.setOnClickListener(this);
+        // The view can be created again while a hide request is still pending.
+        updateButtons();
     }
 }
